When the summary layout lacks more than one required view, the exception from bind names only the first, so whoever fixes the layout finds the rest one crash at a time. The failure should name every missing view at once. The message for a single missing view should stay as it is.

The bind method looks up a child, and if the result is null it resolves the resource name of that one id and throws a NullPointerException with it. The comment above the separator check says so outright: the children are checked in order, and the exception names only the first absent view. That is a poor diagnostic when a layout variant has lost several ids, or when the wrong view is passed to bind, because the message suggests a single missing id when the whole tree may be wrong.

I want to keep the checks where they are and only widen what the failure says. The alternative is to do all the lookups up front and throw once, but that moves the point of failure and reshuffles code that works. Instead, a small private helper goes through the three required ids when a check has already failed, and joins the names of those that are absent. The successful path does no extra lookups. The separator and summaryPrice checks both need it, since views later in the order can be absent too. summaryTitle comes last in that order, so a failure there can only concern summaryTitle itself, and its own name is probably already the complete answer.

Take a tree without separator and summaryTitle, and write the package part of the resource names as app. Today the message is "Missing required view with ID: app:id/separator". With the helper it becomes "Missing required view with ID: app:id/separator, app:id/summaryTitle". If only summaryPrice is absent, both versions give "Missing required view with ID: app:id/summaryPrice", because the separator text is added only once a name is already present.

The exception type and the message prefix stay the same, so only the list after the prefix grows, and only when several views are absent. The class comment and the comment on the check order both describe the first-only behaviour, so they have to change as well. A test should bind a tree missing two views and expect both names in check order, then a tree missing just summaryPrice and expect the present text exactly.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the summary layout: a separator plus a title and a price TextView under a
  * RelativeLayout root. inflate creates the tree, optionally adds it to a parent, and passes the
- * root to bind. bind looks up each child by id and throws, naming the resource, at the first one
+ * root to bind. bind looks up each child by id and throws, naming every absent resource, if any is
  * missing. The root view is stored twice, as root and as summaryLayout, so both fields refer to
  * the same object.
  */
@@ -69,14 +69,26 @@
         return bind(root);
     }
 
+    // Lists the resource names of all required children absent from rootView, in check order.
+    private static String missingViewNames(View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.separator, R.id.summaryPrice, R.id.summaryTitle}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ViewSummaryLayoutBinding bind(@NonNull View rootView) {
         int id = R.id.separator;
         final View separator = ViewBindings.findChildViewById(rootView, id);
-        // Children are checked in the order separator, summaryPrice, summaryTitle, so the
-        // exception names only the first absent view.
+        // Children are checked in the order separator, summaryPrice, summaryTitle; the
+        // exception names every absent view, not only the one whose check failed.
         if (separator == null) {
-            final String name = rootView.getResources().getResourceName(id);
+            final String name = missingViewNames(rootView);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
@@ -86,7 +98,7 @@
         id = R.id.summaryPrice;
         final TextView summaryPrice = ViewBindings.findChildViewById(rootView, id);
         if (summaryPrice == null) {
-            final String name = rootView.getResources().getResourceName(id);
+            final String name = missingViewNames(rootView);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
